The podium on the charm ranking page does not handle a ranking with fewer than three entries. When a shorter list replaces a longer one, an unfilled place loses its avatar and name but keeps the level tags of whoever stood there before. An unfilled second or third place also shows a "距离上一名" gap of zero, as if somebody held it. A place with no entry should show no level tags and no gap text, the podium layout should not shift, and filled places should look and behave as they do today.

The podium is filled by initTop3View, which takes three nullable entries and writes each one into its own group of views. The caller takes those entries from the list with getOrNull, so a ranking of one or two entries passes null for the missing places. An empty ranking passes null three times. Short lists are therefore expected input, and the question is what a null entry leaves on the screen.

For a null entry the avatar load receives null and the name text becomes null, so both are blanked. The level tags are different. They are set only inside a let block on receiver_user_info, so a null entry skips setLevelTag and nothing touches the two LevelTextView instances. The KDoc above the function even states that the tags keep their old state. On a screen that is refilled for each new list, that old state belongs to a user who is no longer in that place.

The gap text has the opposite problem, because it is always written. The expression bean3?.gap_to_pre_one ?: 0 turns a missing entry into 0, and the text is then built from the prefix "距离上一名 " and formatNumber2K(0). An empty third place therefore claims a gap to the place above it. The second place does the same through tvGapLast3. The first place has no gap view, so it is not affected.

A concrete sequence shows both faults. Suppose the daily ranking has three entries, and the user switches to a weekly ranking with one. Under the present lines iv1 and tvName1 show the new champion correctly. The second place loses its avatar and name, but personalLevelText2 and anchorLevelText2 still show the levels of the daily runner-up. Beside them, tvGapLast3 shows the prefix followed by the formatted zero. The third place looks the same, with personalLevelText13 and anchorLevelText13 left over.

With the new lines, the same one-entry list gives null for positions 1 and 2. Both tag views of those places become INVISIBLE and their gap text becomes an empty string. The avatar and name are blanked as before. Position 0 is bound to the champion, with its tags set to VISIBLE and then styled by setLevelTag. If the next list has three entries again, every tag is made visible again, so hiding them is never permanent.

The smallest repair would be an else branch after each of the three let blocks and a condition around each gap text. I decide against it because the three blocks are already copies of one another that differ only in the views they name. The fault exists three times precisely because of that copying, and fixing it three times would leave the next change open to the same drift. One binding function that takes a place and a nullable entry lets me state the rule for an empty place once.

To make that possible I need something that groups the views of a place. A small private class with the avatar, name, gap and two level views is enough. The gap view is nullable because only the second and third places have one, which expresses the difference between the places without a special case for the index. The avatar is typed as ImageView, since the coil load extension already in use works on that type. The name and gap are typed as TextView, so the only new imports are those two widget classes.

The mapping from rank to views needs care, because the identifiers do not follow the ranking. The second entry belongs to iv3, tvName3 and tvGapLast3, but its tags are personalLevelText2 and anchorLevelText2. The third entry belongs to iv2, tvName2 and tvGapLast2, with personalLevelText13 and anchorLevelText13. I keep exactly those pairings and list the places in ranking order, so that the list index matches the position of the entry. A comment records the crossed naming, because it looks like a mistake to anyone who meets it first.

I build the list of places on each call instead of keeping it in a property. A fragment can outlive its view, and a stored list could then hold views from a binding that has since been replaced. Building three small objects for each ranking costs nothing that matters, and it always reads the current mBinding.

For the hidden state I choose INVISIBLE over GONE. An invisible view still takes up its space, so the names and tags of the neighbouring places do not move when the list gets shorter. The visibility is set before setLevelTag runs, so if applyUserTypeBackground has its own opinion about visibility, it still has the last word for a real entry, as it does today. I clear the gap text instead of hiding its view, because an empty string is sufficient and leaves the visibility of that view alone.

There is a middle case: an entry that exists but has no receiver_user_info. The present code leaves the old tags there too, since the let block is skipped. The new code decides the tags by the user information, not by the entry, so this case also loses the stale tags. The gap text depends on the entry itself, so an entry without user information still shows its gap, with a null gap_to_pre_one still treated as zero. That keeps a genuine zero gap visible and removes only the one that nobody holds.

The click behaviour stays the same. The listener is set for every place, reads the user id of the entry bound last, and returns without doing anything when there is none. With an id, it builds the same route to /module_main/PersonalHomePageActivity and passes the id under "extraCommon". Replacing the listener on every bind also matters for an empty place, because otherwise its avatar could still open the page of the previous occupant.

On the calling side, the empty list no longer needs a call of its own. Passing the list itself before the isEmpty check covers every size, since getOrNull returns null for all three positions of an empty list. The later call and the bean1, bean2 and bean3 locals then have no purpose and can go. The split that gives bean4 to the adapter is untouched, so the fourth and later entries still go to the list below. The fragment is created by GlobalPageAdapter with no arguments, and the functions I reshape are private, so nothing outside has to change.

A test should bind a list of three and then a list of one, and check that the second and third places have invisible tags and empty gap texts. It should then bind three entries again and check that the tags return with the levels of the new entries. An empty list should clear all three places, and a present entry with a null gap should still show the formatted zero. It is also worth pinning that the second entry lands in iv3 and the third in iv2, because that crossed mapping is the easiest thing to break here. Such a test probably needs an inflated binding, since the behaviour lies entirely in the views.

@@ -1,6 +1,7 @@
 /*
  * Shows a charm ranking for a chosen period. Each list from RankViewModel.mCharm rebuilds the
- * screen: the first three entries fill the podium views, the rest go to a fresh list adapter with
+ * screen: the first three entries fill the podium views, a podium place without an entry is
+ * cleared, the rest go to a fresh list adapter with
  * a header, and the bottom bar shows the signed-in user's place. The tvDay and tvWeek tabs switch
  * timePeriod and request again; the first load and pull-to-refresh reuse the current value.
  * initView keeps the root hidden until a layout pass has sized the spacer.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import coil.load
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +37,18 @@
     var timePeriod = 2
     override val mViewModel: RankViewModel by viewModels()
 
+    /**
+     * The views of one podium place. gapView is null for the first place, which has nobody above
+     * it.
+     */
+    private class PodiumSlot(
+        val avatarView: ImageView,
+        val nameView: TextView,
+        val gapView: TextView?,
+        val personalLevelView: LevelTextView,
+        val anchorLevelView: LevelTextView
+    )
+
     override fun createVB() =
         RoomFragmentGlobalCharmPageBinding.inflate(layoutInflater)
 
@@ -55,14 +70,11 @@
             mBinding.srLayout.isRefreshing = false
         }
         setBottomView(bean)
+        initTop3View(bean)
         if (bean.isEmpty()) {
-            initTop3View(null, null, null)
             mBinding.rvList.adapter = null
             return
         }
-        val bean1 = bean.getOrNull(0)
-        val bean2 = bean.getOrNull(1)
-        val bean3 = bean.getOrNull(2)
         // Entries from the fourth on go to the adapter: a list of 5 gives positions 4 and 5, while
         // a list of 2 or 3 gives an empty list. subList is a view over the same list, not a copy.
         val bean4 = if (bean.size > 3) bean.subList(3, bean.size) else ArrayList()
@@ -70,7 +82,6 @@
             requireActivity(), R.layout.room_item_rank_global_charm_list,
             data = bean4
         )
-        initTop3View(bean1, bean2, bean3)
         // A new adapter is built on every emission, so the header is added once per adapter and
         // does not pile up.
         rAdapter.addHeaderView(getHeaderView())
@@ -205,67 +216,54 @@
     }
 
     /**
-     * A null entry blanks its avatar and name, but its level tags keep their old state because
-     * they are set only for non-null entries. Slot iv2 shows the third entry and iv3 shows the
-     * second.
-     */
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
-    private fun initTop3View(
-        bean1: CharmBean.CharmBeanItem?,
-        bean2: CharmBean.CharmBeanItem?,
-        bean3: CharmBean.CharmBeanItem?
-    ) {
-        mBinding.iv1.load(bean1?.receiver_user_info?.avatar)
-        mBinding.tvName1.text = bean1?.receiver_user_info?.nickname
-        bean1?.receiver_user_info?.let {
-            setLevelTag(
-                it,
-                mBinding.personalLevelText1,
-                mBinding.anchorLevelText1
-            )
-        }
-        mBinding.iv1.setOnClickListener {
+     * Fills the podium from the start of the ranking. Every place is bound on each call, so a
+     * place beyond the end of the list loses what an earlier list left in it.
+     */
+    private fun initTop3View(bean: List<CharmBean.CharmBeanItem>) {
+        podiumSlots().forEachIndexed { index, slot ->
+            bindPodiumSlot(slot, bean.getOrNull(index))
+        }
+    }
+
+    /**
+     * Podium places in ranking order. The view names do not follow the ranking: iv3 shows the
+     * second entry and iv2 shows the third. Built on each call so that it always refers to the
+     * current binding.
+     */
+    private fun podiumSlots(): List<PodiumSlot> = listOf(
+        PodiumSlot(
+            mBinding.iv1, mBinding.tvName1, null,
+            mBinding.personalLevelText1, mBinding.anchorLevelText1
+        ),
+        PodiumSlot(
+            mBinding.iv3, mBinding.tvName3, mBinding.tvGapLast3,
+            mBinding.personalLevelText2, mBinding.anchorLevelText2
+        ),
+        PodiumSlot(
+            mBinding.iv2, mBinding.tvName2, mBinding.tvGapLast2,
+            mBinding.personalLevelText13, mBinding.anchorLevelText13
+        )
+    )
+
+    /**
+     * A null entry blanks the avatar, name and gap text. The level tags are hidden when there is
+     * no user to describe; INVISIBLE keeps their space, so the podium does not shift.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPodiumSlot(slot: PodiumSlot, item: CharmBean.CharmBeanItem?) {
+        val user = item?.receiver_user_info
+        slot.avatarView.load(user?.avatar)
+        slot.nameView.text = user?.nickname
+        slot.gapView?.text =
+            if (item == null) "" else "距离上一名 " + formatNumber2K(item.gap_to_pre_one ?: 0)
+        val levelVisibility = if (user == null) View.INVISIBLE else View.VISIBLE
+        slot.personalLevelView.visibility = levelVisibility
+        slot.anchorLevelView.visibility = levelVisibility
+        user?.let { setLevelTag(it, slot.personalLevelView, slot.anchorLevelView) }
+        slot.avatarView.setOnClickListener {
             // Reads the entry captured at the last bind; with no user id the click does nothing,
             // otherwise the id is sent as "extraCommon".
-            val id = bean1?.receiver_user_info?.user_id ?: return@setOnClickListener
-            ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-                .withInt(
-                    "extraCommon",
-                    id
-                ).navigation()
-        }
-
-        mBinding.iv2.load(bean3?.receiver_user_info?.avatar)
-        mBinding.tvName2.text = bean3?.receiver_user_info?.nickname
-        mBinding.tvGapLast2.text = "距离上一名 " + formatNumber2K(bean3?.gap_to_pre_one ?: 0)
-        bean3?.receiver_user_info?.let {
-            setLevelTag(
-                it,
-                mBinding.personalLevelText13,
-                mBinding.anchorLevelText13
-            )
-        }
-        mBinding.iv2.setOnClickListener {
-            val id = bean3?.receiver_user_info?.user_id ?: return@setOnClickListener
-            ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-                .withInt(
-                    "extraCommon",
-                    id
-                ).navigation()
-
-        }
-        mBinding.iv3.load(bean2?.receiver_user_info?.avatar)
-        mBinding.tvName3.text = bean2?.receiver_user_info?.nickname
-        mBinding.tvGapLast3.text = "距离上一名 " + formatNumber2K(bean2?.gap_to_pre_one ?: 0)
-        bean2?.receiver_user_info?.let {
-            setLevelTag(
-                it,
-                mBinding.personalLevelText2,
-                mBinding.anchorLevelText2
-            )
-        }
-        mBinding.iv3.setOnClickListener {
-            val id = bean2?.receiver_user_info?.user_id ?: return@setOnClickListener
+            val id = user?.user_id ?: return@setOnClickListener
             ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
                 .withInt(
                     "extraCommon",
